Cancelling is only tested through the "other" reason, where the user types text. Nothing checks that picking one of the listed reasons cancels an unpaid order without any typing, or what reason is then stored. A case for that path is wanted.

The cancel test covers one route. It chooses radio4, is refused with 请填写理由 while the text is empty, then types 买错了 and submits. After that it checks that the stored order is CANCELLED and that its reason is exactly the typed text, and it finds the order on the cancelled tab. The other choices on the cancel screen never run. Those are the ones most users will pick: a reason whose wording comes from the choice itself, with nothing typed. If that route sent an empty reason, or kept asking for text, no test would notice.

I want a separate test rather than more steps in the existing one. That test already ends with its order cancelled, and a second cancel on the same order would only meet a state refusal. So the new test files its own UNPAID order under a fresh mobile, 13800090007, and keeps it out of the other tests' lists. To stay short it opens OrderCancleActivity directly with the OrderId extra. The refusal test already reaches the screen that way, so there is no need to go back through the list row and the dialog, which the existing test covers.

The test clicks radio1 and submits with tv_other without setting editText1. The screen must close, and the stored order must move to CANCELLED. I don't hard-code a Chinese label, because I don't know it. Instead I read the label from the radio1 view itself and require o.reason to equal it. For the existing case the stored reason is the typed 买错了. For the new case, if radio1 shows some label L, the stored reason must be L. An empty or leftover string would fail. Probably every listed choice behaves the same way, so one of them is enough.

Last, I open OrderListActivity and use tab on rdo_4. It expects the header plus one row showing [取消订单], the same check the existing test ends with. That ties the server state to what the user sees. No helper or existing assertion changes.

@@ -258,6 +258,23 @@
 		waitFor(() -> cancel.isFinishing());
 		assertEquals(Orders.CANCELLED, o.state);
 		assertEquals("买错了", o.reason);
+		tab(orders, R.id.rdo_4, OrderListFragment4.class, "[取消订单]");
+	}
+
+	@Test
+	public void cancellingWithAListedReasonNeedsNoTextAndStoresThatReason() {
+		Orders.Order o = order("13800090007", Orders.UNPAID, 0);
+		// Opened directly with the order's id, as the refusal test does, instead of through the list.
+		OrderCancleActivity cancel = open(OrderCancleActivity.class, new Intent().putExtra("OrderId", o.id + ""));
+		// A listed reason carries its own wording, so nothing is typed into editText1.
+		click(cancel, R.id.radio1);
+		String reason = ((TextView) cancel.findViewById(R.id.radio1)).getText().toString();
+		click(cancel, R.id.tv_other);
+		waitFor(() -> cancel.isFinishing());
+		assertEquals(Orders.CANCELLED, o.state);
+		// The stored reason is the chosen reason's own label, not an empty text.
+		assertEquals(reason, o.reason);
+		OrderListActivity orders = open(OrderListActivity.class, null);
 		tab(orders, R.id.rdo_4, OrderListFragment4.class, "[取消订单]");
 	}
 
